Until `UnityThreadHandler` is initialised, every runnable and every success or failure callback runs at once on whichever thread made the call. Code that expects the `UnityMain` thread can therefore run on a background thread during startup. Please add an opt-in setting that keeps such early deliveries and passes them to the Unity thread, in order, once initialisation succeeds. It stays off by default, so existing callers see no difference. Switching it off before initialisation should deliver whatever is waiting on the calling thread. After initialisation it has no effect. The number kept must be bounded, with any excess delivered directly as today.

The job of `UnityThreadHandler` is to bring work and results onto one thread, but that promise only holds once `init` has succeeded. Before that, all three entry points take the branch behind `!checkInit()`. `runOnUnityThread` calls `runnable.run()`, `invokeSuccessHandler` calls `InvokeSuccessHandler(message)` and `invokeFailureHandler` calls its counterpart, each on the caller's thread. A warning is logged, but the receiver still runs on the wrong thread.

The need comes from ordering at startup. `init` is called from the Unity-facing wrappers, while runnables and results also come from the user centre dialog, the phone login code and the payment wrapper. Nothing in the entry points forces `init` to come first. If a result arrives early, the fallback delivers it promptly but on a thread the receiver probably does not expect.

A concrete case is `invokeFailureHandler(callback, -1, "product is null or empty")`, called from a worker thread before `init`. Under the present lines `checkInit()` returns false, and `InvokeFailureHandler(-1, "product is null or empty")` runs immediately on that worker. With holding turned on, the same call is stored and returns without touching the callback. When `init` succeeds on `UnityMain`, the call is repeated, `checkInit()` now returns true, and the code -1 and its message travel through the `Handler` unchanged.

I don't want to make holding the default. Some callers may depend on the immediate callback, and an application that never manages to call `init` successfully would never receive the results being held. So the behaviour becomes a setting, `setHoldBeforeInit`, backed by a flag that starts as false. With the flag false, `tryHold` returns false on its first check, and each entry point goes on to the same `checkInit()` branch as today.

For the stored form I considered keeping ready-made `Message` objects. That suits the two callback methods, but runnables are posted rather than sent as a `UnityCallback`. Releasing held work without a `Handler` would also need a second, direct form of each item. Storing a lambda that repeats the original entry point call avoids both problems, because the entry point itself decides between posting and direct delivery according to the state at that moment.

Order matters most during the handover in `init`. If `isInitialized` became true and the held calls were sent afterwards without protection, another thread could see the flag and post a newer result ahead of older ones. I therefore set the flag and repeat the held calls inside one `synchronized(heldLock)` block, and clear `holdEnabled` only at the end of it. While the handover runs, a caller in `tryHold` still sees `holdEnabled` as true and waits for the lock, so its own delivery follows the held ones.

The held calls go through `tryHold` again when `init` repeats them. This is safe because the lock is reentrant and the second check sees `isInitialized` as true, so `tryHold` returns false and does not add to `heldCalls` while the loop walks over it. At that point each entry point only hands work to the `Handler`, which is already stored in `handlerMap[0]`. No receiver code runs while the lock is held.

The other race is between an early caller and `init`. If an entry point asked `checkInit()` first and tried to hold afterwards, `init` could finish between the two steps and the call would fall through to direct delivery on the wrong thread. That is why the holding attempt comes first. Either the call is stored before `init` takes the lock, or `tryHold` returns false because `init` is done, and `checkInit()` then reads true.

Turning the setting off before `init` needs a definite result, since otherwise held callbacks would sit in the list with nobody expecting them. I copy them to a local list under the lock, clear the shared one, and repeat the calls after leaving the lock. With the flag now false they take today's direct path on the thread that turned the setting off, oldest first. Running them outside the lock matters here, because this path really does invoke receiver code, which may call back into the object from another thread.

Once `init` has succeeded, the setting has nothing left to control. `setHoldBeforeInit` then logs a warning and returns without changing the flag, so a late call cannot send later deliveries through the lock again. Clearing `holdEnabled` in `init` serves the same aim: after startup, `tryHold` costs one volatile read per delivery.

Holding also needs a limit, because `init` can return false and may never be retried. I set it at 256 held calls through `MAX_HELD`. Suppose 257 successes arrive before `init` with holding on: the first 256 are stored, and the last finds `heldCalls.size >= MAX_HELD` and is delivered directly on its caller's thread, with a warning. That result overtakes the stored ones, but discarding it would be worse, since a lost payment or login result leaves the receiver waiting.

One difference follows for those who turn the setting on. An early runnable that runs directly does so inside the entry point's `try`, whereas a held runnable is posted and runs later, outside it. An exception it throws then behaves like one from any runnable posted after `init`. I think that is the right meaning of holding, because the delivery should look as though it had been made once the handler was ready.

Two comments also need to change with the behaviour. The header says that every entry point works directly on the caller's thread until `init` succeeds, which is no longer true when holding is on, so it has to name the exception and the limit. The comment on `isInitialized` says that other threads read the flag through `checkInit`, and `tryHold` now reads it as well.

Tests should pin down the default first: without the setting, an early success reaches its callback before `invokeSuccessHandler` returns, on the same thread. With holding on, a runnable, a success and a failure made in that order should do nothing before `init` and then arrive on `UnityMain` in that same order, with code and message intact. Further cases are turning the setting off with calls waiting, the 257th call, and turning it on after `init`. A test with several threads delivering while `init` runs should check that each delivery arrives exactly once and on `UnityMain`, provided the limit is not reached.

@@ -4,8 +4,9 @@
  * sets a volatile flag. runOnUnityThread posts runnables to that Handler. The two invoke methods
  * wrap the callback in a UnityCallback and send a Message whose what selects the method that the
  * shared Handler.Callback runs. Until init succeeds, every entry point does its work directly on
- * the caller's thread, and caught exceptions are logged and reported as a catch_crash event
- * instead of being thrown.
+ * the caller's thread, unless setHoldBeforeInit has been turned on. In that case calls are kept
+ * in arrival order, at most MAX_HELD of them, and go to the Handler once init succeeds. Caught
+ * exceptions are logged and reported as a catch_crash event instead of being thrown.
  */
 package com.belletec.sdk.base.unity
 
@@ -27,10 +28,29 @@
     private val handlerMap = HashMap<Int, Handler>()
     /**
      * Volatile so that a flag set on the init thread is seen by callers on other threads, which
-     * read it through checkInit.
+     * read it through checkInit and tryHold.
      */
     @Volatile
     private var isInitialized = false
+
+    /**
+     * Set by setHoldBeforeInit and cleared by a successful init. Volatile so that tryHold can skip
+     * the lock whenever nothing has to be held.
+     */
+    @Volatile
+    private var holdEnabled = false
+
+    /**
+     * Calls waiting for init, oldest first; each one repeats the entry point call that was held.
+     * Only accessed inside synchronized(heldLock).
+     */
+    private val heldCalls = ArrayList<() -> Unit>()
+    private val heldLock = Any()
+
+    /**
+     * Most calls kept at once, so that heldCalls cannot grow without end if init never succeeds.
+     */
+    private const val MAX_HELD = 256
 
     private const val SUCCESS = 1001
     private const val FAILED = 1002
@@ -89,16 +109,63 @@
         }
 
         handlerMap[0] = Handler(callback)
-        isInitialized = true
+        synchronized(heldLock) {
+            isInitialized = true
+            if (heldCalls.isNotEmpty()) {
+                Logger.logDebug("UnityThreadHandler 初始化完成，转发暂存的 ${heldCalls.size} 个任务", TAG)
+            }
+            // Each held call now finds init done and only posts, so no callback runs under the
+            // lock. holdEnabled is cleared last: until then other callers wait in tryHold, and
+            // their deliveries follow the held ones.
+            for (heldCall in heldCalls) {
+                heldCall()
+            }
+            heldCalls.clear()
+            holdEnabled = false
+        }
 
         return true
     }
 
     /**
+     * Chooses what happens to runnables and callbacks that arrive before init. By default they run
+     * at once on the caller's thread. When enabled, they wait and are delivered on the init thread
+     * after init succeeds; beyond MAX_HELD waiting calls, new ones run at once again.
+     *
+     * Disabling it before init delivers everything still waiting on the calling thread, oldest
+     * first. After init the setting has no effect.
+     */
+    fun setHoldBeforeInit(enabled: Boolean) {
+        val released = ArrayList<() -> Unit>()
+        synchronized(heldLock) {
+            if (isInitialized) {
+                Logger.logWarn("UnityThreadHandler 已经初始化过了，暂存设置不再生效", TAG)
+                return
+            }
+
+            holdEnabled = enabled
+            if (!enabled) {
+                released.addAll(heldCalls)
+                heldCalls.clear()
+            }
+        }
+
+        // Outside the lock, because without a Handler these calls run the callbacks directly.
+        for (heldCall in released) {
+            heldCall()
+        }
+    }
+
+    /**
      * Run a Runnable in the main thread of Unity
      */
     fun runOnUnityThread(runnable: Runnable) {
         try {
+            // Tried before checkInit, so that an init finishing in between leads to a post.
+            if (tryHold { runOnUnityThread(runnable) }) {
+                return
+            }
+
             if (!checkInit()) {
                 Logger.logWarn("UnityThreadHandler 未初始化，将直接在当前线程执行", TAG)
                 runnable.run()
@@ -118,6 +185,10 @@
      */
     fun invokeSuccessHandler(funnySdkUnityCallBack: FunnySdkUnityCallBack?, message: String) {
         try {
+            if (tryHold { invokeSuccessHandler(funnySdkUnityCallBack, message) }) {
+                return
+            }
+
             if (!checkInit()) {
                 Logger.logWarn("UnityThreadHandler 未初始化，将使用直接回调", TAG)
                 funnySdkUnityCallBack?.InvokeSuccessHandler(message)
@@ -151,6 +222,10 @@
         message: String,
     ) {
         try {
+            if (tryHold { invokeFailureHandler(funnySdkUnityCallBack, code, message) }) {
+                return
+            }
+
             if (!checkInit()) {
                 Logger.logWarn("UnityThreadHandler 未初始化，将使用直接回调", TAG)
                 funnySdkUnityCallBack?.InvokeFailureHandler(code, message)
@@ -188,6 +263,34 @@
     }
 
     /**
+     * Keeps the call for init and returns true. Returns false when the caller has to deliver it
+     * itself: holding is off, init has succeeded, or MAX_HELD calls are already waiting.
+     */
+    private fun tryHold(call: () -> Unit): Boolean {
+        if (!holdEnabled) {
+            return false
+        }
+
+        synchronized(heldLock) {
+            // Checked again under the lock, because init or setHoldBeforeInit may have run since
+            // the check above.
+            if (!holdEnabled || isInitialized) {
+                return false
+            }
+
+            if (heldCalls.size >= MAX_HELD) {
+                Logger.logWarn("UnityThreadHandler 暂存任务已达上限 $MAX_HELD，不再暂存", TAG)
+                return false
+            }
+
+            heldCalls.add(call)
+        }
+
+        Logger.logDebug("UnityThreadHandler 未初始化，任务已暂存，将在初始化后执行", TAG)
+        return true
+    }
+
+    /**
      * 上报事件
      */
     private fun reportEvent(reason: String) {
